Missing-permission messages are vague when the app has no text for a permission. Any permission other than fine location or notifications appears only as "unknown", and a list with two of them repeats the same word, so neither the user nor support can tell what to grant. The body should identify each such permission. The list message should also be honest about its contents: name each permission once, use that permission's own title and text when only one is really missing, and use the generic unknown-permission title and text when the list is empty. Other wording stays as it is.

The weak spot is how permissions that have no dedicated text are reported. Both `toTitle` and `toMessage` compare the permission string with `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS`, and everything else falls into an `else` branch. For a single `PermissionMissing`, that branch returns `message_text_unknown_permission_missing` with no arguments, so the permission string that `content` carries is dropped. The message knows exactly what is missing and does not say it.

The list case makes this worse. `MultiplePermissionsMissing` builds a `CombinedText` from a heading, one name per permission and a separator after each name. Every permission that is not recognised is named by the same resource, `permission_unknown`. Two different unrecognised permissions therefore give the same word twice, which reads like a bug and helps nobody.

Take a list with `android.permission.CAMERA` and `android.permission.BLUETOOTH_CONNECT`. Today the parts are the heading, the `permission_unknown` text, a comma with a space, the `permission_unknown` text again and a period. With the change, the parts are the heading, the unknown text, " (CAMERA)", the comma with a space, the unknown text, " (BLUETOOTH_CONNECT)" and the period. The localized word stays, and the identifier behind it makes each entry distinct.

The list case has a second weakness: it takes the list as it comes. If a permission occurs twice, its name is printed twice. If the list is empty, the loop adds nothing and the body is the heading alone, which introduces names that never follow. The title is `message_title_multiple_permissions_missing` in all of these situations, even if the list holds only one permission. I don't know that any caller builds such lists, but the type permits them, and the mapping is where they turn into misleading text.

For that reason I first reduce the list with `distinct()` and then decide by its size. With no entries, I use the generic unknown-permission title and text, which are the resources the single case already uses for its fallback. With one entry, I use the title and text of that permission. Only with two or more entries do I use the "multiple" title and the assembled sentence. `distinct()` keeps the order of first occurrence, so a list without repeats is named in the order it is named today.

As a second example, take a list that holds `ACCESS_FINE_LOCATION` twice. Today the title claims multiple permissions, and the body is the heading, the location name, a comma with a space, the location name and a period. With the change, the title is `message_title_location_permission_missing` and the body is `message_text_location_permission_missing`, exactly what `PermissionMissing` gives for the same permission. The dedicated text probably explains the need better than a one-word list does.

The title and the body have to make the same decision, otherwise a headline about several permissions could stand above a text about one. Both functions therefore apply `distinct()` and branch on the same three sizes. The single-permission lookups move into `permissionTitle` and `permissionMessage`, because they are now needed from two branches each, and a second copy of those `when` expressions would soon drift apart.

The obvious alternative is a new string resource with a placeholder for the permission. It would let translators decide where the identifier goes, but it needs an entry in every translation, and this object can't supply those. Appending a `DynamicText` follows the way the list already adds its punctuation, so it works with the resources that exist. Another option is to map more permissions, such as coarse location, to existing names. I leave that out, because the location text may well speak of precise location, and each permission should get its own wording deliberately.

For the identifier itself, I considered keeping only what follows the last dot. That is short, but two custom permissions from different packages can end in the same word, and they would look identical again. I strip only the platform prefix `android.permission.` with `removePrefix`. Platform permissions then appear as `CAMERA`, while a custom one such as `com.example.permission.SYNC` appears in full and stays unambiguous.

The parts for an unrecognised permission come from one helper, `unknownPermissionParts`, which returns a flat list of the localized text and the identifier. The list message adds these parts to its own with `addAll`, and the single message wraps them in a `CombinedText`. I could return a ready `CombinedText` and nest it inside the list, and the element type would allow it. However, today's list only ever holds `StringResourceText` and `DynamicText`, so flat parts avoid relying on the nested case being resolved properly.

The title for an unrecognised permission stays generic. `toTitle` is declared to return `UiText2.StringResourceText`, so it can't carry an appended part without a wider return type. `UserMessageMapper` and `UserMessageTextFormatter` call both functions on the object, and widening the title type could break whatever receives it. The body is the right place for the detail, and it already returns the broad `UiText2`, so both signatures stay as they are.

One visible consequence is that `toMessage` now returns a `CombinedText` for a single unrecognised permission, where it used to return a `StringResourceText`. Callers that treat the result as `UiText2` are unaffected, since that is the declared type. A test that compares against the plain resource for such a permission would need a new expectation, and that difference is the point of the work. The comment on `toMessage` says that only the multiple-permissions case builds a combined text, so it has to be corrected as well.

An empty permission string would produce empty parentheses after the unknown text. I don't guard against that, because an empty string names no Android permission, and the odd output would point at the caller's mistake. The two recognised permissions never reach the helper, so their names and dedicated texts carry no suffix, alone or in a list.

Tests should pin down the size decision for title and body together: an empty list, a single entry, a repeated entry and two different entries. They should also check the exact parts for a list that mixes a recognised and an unrecognised permission, including the comma between entries and the closing period. For `PermissionMissing`, one platform permission should show its name without the prefix, and one custom permission should show its full string. Finally, a list of fine location and notifications should still give the heading, the two names and the same punctuation as today.

@@ -2,8 +2,9 @@
  * Maps each on-screen message case to localized text. toTitle yields a single string resource for
  * the headline, and toMessage yields the body, which may carry format arguments or be assembled
  * from several parts. Both branch on the case type and then, where the case holds data, on a
- * nested reason, error or permission string. Neither keeps state, so the call order does not
- * matter.
+ * nested reason, error or permission string. A list of missing permissions is reduced to its
+ * distinct entries first, so that headline and body agree on how many are missing. Neither keeps
+ * state, so the call order does not matter.
  */
 package talnolor
 
@@ -15,6 +16,9 @@
      * NoInternet and NoInternetOnStart share one title here but get different body texts in
      * toMessage. Because the when is used as a value with no else, adding a MessageContent subtype
      * makes compilation fail until it gets a branch here and in toMessage.
+     *
+     * The multiple-permissions title is used only for two or more different permissions. The size
+     * check must stay the same as the one in toMessage.
      */
     fun toTitle(content: Screen3.MessageContent): UiText2.StringResourceText {
         return when (content) {
@@ -40,15 +44,15 @@
 
             is Screen3.MessageContent.UnknownError -> UiText2.StringResourceText(R.string.message_title_unknown)
 
-            is Screen3.MessageContent.MultiplePermissionsMissing -> UiText2.StringResourceText(R.string.message_title_multiple_permissions_missing)
-            is Screen3.MessageContent.PermissionMissing -> when (content.permission) {
-                // The permission is a plain string compared against the Android Manifest
-                // constants, so any other permission string falls through to the generic
-                // unknown-permission title.
-                Manifest.permission.ACCESS_FINE_LOCATION -> UiText2.StringResourceText(R.string.message_title_location_permission_missing)
-                Manifest.permission.POST_NOTIFICATIONS -> UiText2.StringResourceText(R.string.message_title_notification_permission_missing)
-                else -> UiText2.StringResourceText(R.string.message_title_unknown_permission_missing)
+            is Screen3.MessageContent.MultiplePermissionsMissing -> {
+                val permissions = content.permissions.distinct()
+                when (permissions.size) {
+                    0 -> UiText2.StringResourceText(R.string.message_title_unknown_permission_missing)
+                    1 -> permissionTitle(permissions.single())
+                    else -> UiText2.StringResourceText(R.string.message_title_multiple_permissions_missing)
+                }
             }
+            is Screen3.MessageContent.PermissionMissing -> permissionTitle(content.permission)
 
             is Screen3.MessageContent.NavigationAlreadyActive -> UiText2.StringResourceText(R.string.message_title_navigation_already_active)
 
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Returns the broader UiText2 type because the multiple-permissions case builds a CombinedText
-     * instead of a single resource. The texts with arguments pass them as a one-element list: the
+     * Returns the broader UiText2 type because several missing permissions, or a single one without
+     * a dedicated text, are described by a CombinedText instead of a single resource. The texts
+     * with arguments pass them as a one-element list: the
      * failure count, the leg index or the leg type name.
      */
     fun toMessage(content: Screen3.MessageContent): UiText2 {
@@ -107,45 +112,66 @@
 
             is Screen3.MessageContent.UnknownError -> UiText2.StringResourceText(R.string.message_text_unknown)
 
-            is Screen3.MessageContent.MultiplePermissionsMissing -> UiText2.CombinedText(
-                mutableListOf<UiText2>(UiText2.StringResourceText(R.string.message_text_multiple_permissions_missing)).apply {
-                    // Builds a sentence from the heading text followed by one name per permission,
-                    // each followed by a separator. For example, [ACCESS_FINE_LOCATION,
-                    // POST_NOTIFICATIONS] becomes heading, location name, ", ", notification name,
-                    // ".". An empty list leaves only the heading, with no period.
-                    for ((index, permission) in content.permissions.withIndex()) {
-                        add(
-                            when (permission) {
-                                Manifest.permission.ACCESS_FINE_LOCATION -> UiText2.StringResourceText(R.string.permission_location)
-                                Manifest.permission.POST_NOTIFICATIONS -> UiText2.StringResourceText(R.string.permission_notification)
-                                else -> UiText2.StringResourceText(R.string.permission_unknown)
-                            }
-                        )
-                        // Only the entry at lastIndex gets a closing period; every earlier entry
-                        // gets a comma and space, so no separator is left dangling at the end.
-                        add(
-                            if (index == content.permissions.lastIndex) {
-                                UiText2.DynamicText(".")
-                            } else {
-                                UiText2.DynamicText(", ")
-                            }
-                        )
-                    }
-                },
-                ""
-            )
+            is Screen3.MessageContent.MultiplePermissionsMissing -> {
+                val permissions = content.permissions.distinct()
+                when (permissions.size) {
+                    0 -> UiText2.StringResourceText(R.string.message_text_unknown_permission_missing)
+                    1 -> permissionMessage(permissions.single())
+                    else -> permissionListMessage(permissions)
+                }
+            }
 
-            is Screen3.MessageContent.PermissionMissing -> when (content.permission) {
-                // Uses the same string checks as toTitle. Unknown permission strings get the
-                // generic text instead of causing an error.
-                Manifest.permission.ACCESS_FINE_LOCATION -> UiText2.StringResourceText(R.string.message_text_location_permission_missing)
-                Manifest.permission.POST_NOTIFICATIONS -> UiText2.StringResourceText(R.string.message_text_notification_permission_missing)
-                else -> UiText2.StringResourceText(R.string.message_text_unknown_permission_missing)
-            }
+            is Screen3.MessageContent.PermissionMissing -> permissionMessage(content.permission)
 
             is Screen3.MessageContent.NavigationAlreadyActive -> UiText2.StringResourceText(R.string.message_text_navigation_already_active)
 
             is Screen3.MessageContent.InvalidTripLegPolyline -> UiText2.StringResourceText(R.string.message_text_invalid_trip_leg_polyline)
         }
     }
+
+    // The permission is a plain string compared against the Android Manifest constants, so any
+    // other permission string falls through to the generic unknown-permission title.
+    private fun permissionTitle(permission: String): UiText2.StringResourceText {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> UiText2.StringResourceText(R.string.message_title_location_permission_missing)
+            Manifest.permission.POST_NOTIFICATIONS -> UiText2.StringResourceText(R.string.message_title_notification_permission_missing)
+            else -> UiText2.StringResourceText(R.string.message_title_unknown_permission_missing)
+        }
+    }
+
+    // Uses the same string checks as permissionTitle. Unknown permission strings get the generic
+    // text followed by the permission itself.
+    private fun permissionMessage(permission: String): UiText2 {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> UiText2.StringResourceText(R.string.message_text_location_permission_missing)
+            Manifest.permission.POST_NOTIFICATIONS -> UiText2.StringResourceText(R.string.message_text_notification_permission_missing)
+            else -> UiText2.CombinedText(unknownPermissionParts(R.string.message_text_unknown_permission_missing, permission), "")
+        }
+    }
+
+    // Builds a sentence from the heading text followed by one name per permission, each followed by
+    // a separator. For example, [ACCESS_FINE_LOCATION, POST_NOTIFICATIONS] becomes heading,
+    // location name, ", ", notification name, ".".
+    private fun permissionListMessage(permissions: List<String>): UiText2 {
+        val parts = mutableListOf<UiText2>(UiText2.StringResourceText(R.string.message_text_multiple_permissions_missing))
+        for ((index, permission) in permissions.withIndex()) {
+            when (permission) {
+                Manifest.permission.ACCESS_FINE_LOCATION -> parts.add(UiText2.StringResourceText(R.string.permission_location))
+                Manifest.permission.POST_NOTIFICATIONS -> parts.add(UiText2.StringResourceText(R.string.permission_notification))
+                else -> parts.addAll(unknownPermissionParts(R.string.permission_unknown, permission))
+            }
+            // Only the last entry gets a closing period; every earlier entry gets a comma and space.
+            parts.add(UiText2.DynamicText(if (index == permissions.lastIndex) "." else ", "))
+        }
+        return UiText2.CombinedText(parts, "")
+    }
+
+    // Follows the generic text with the permission in parentheses. Only the platform prefix is cut
+    // off, so custom permissions of different packages stay distinguishable.
+    private fun unknownPermissionParts(textId: Int, permission: String): MutableList<UiText2> {
+        return mutableListOf(
+            UiText2.StringResourceText(textId),
+            UiText2.DynamicText(" (${permission.removePrefix("android.permission.")})")
+        )
+    }
 }
